The progress model says in its header that only accuracy, the completion bonus, the duration and the path id can change after construction. Nothing enforces this: the other eighteen fields are ordinary mutable fields, and the promise rests on comments alone. Any later method in the class could quietly overwrite a count or the interactivity total, and the comments would then be wrong. The class should let the compiler guarantee which figures are fixed once built. The JSON it produces, its constructor, its getters and its four setters must stay exactly as they are.

The class has twenty-two fields, all set positionally by one constructor. Only four of them have setters: pointsAccuracy, pointsCompletionBonus, duration and pathId. The other eighteen are shufflerLesson, the seven totals, the seven interactivity point fields, pointsInteractivityTotal, startAt and finishAt. They are assigned once in the constructor and then only read. The header comment, the comment on the interactivity fields and the comment on pointsInteractivityTotal all describe them as stored as passed and not changed later. The declarations do not express that. Each of the eighteen is a plain `private` field, so the immutability is a convention that the comments have to keep repeating.

That is the awkwardness I want to remove. The rule is spread across several comments and nothing checks it. If someone later adds a helper that, for example, rewrites pointsInteractivityTotal from the seven parts, it compiles without complaint. The comment saying a total of 20 with parts 5, 5, 0, 0, 0, 0, 0 keeps 20 would then silently stop being true. Marking exactly those eighteen fields `final` puts the rule in the declarations. The compiler then holds the class to what the header says, and the comments only need to point at that rather than carry the whole promise.

I considered other changes that the code seems to invite, and I am rejecting them. The constructor's Javadoc warns that 22 positional arguments, 17 of them Integer, are easy to swap. Wrapping the interactivity points in a nested object would change the JSON shape, because Gson would emit a nested object instead of flat snake_case keys, and the server probably depends on those keys. Replacing the constructor would break both activities that build the object, since they call it positionally today. Making the fixed fields final changes no signature, no key and no output. It narrows what code inside the class may do, and that is the point.

Making the fields final requires each of the eighteen to be assigned exactly once on every constructor path. The single constructor already assigns all twenty-two unconditionally, so this compiles as it stands. The compiler will keep enforcing it if another constructor is ever added. The four fields with setters stay non-final, since final would forbid their setters. duration and pathId also stay primitive, so they still always appear in the output, as 0 when unset.

Serialization does not care about `final`. Gson's default exclusions skip static and transient fields, not final ones. So an instance built with pointsInteractivityTotal 20 and startAt null serializes with "points_interactivity_total":20 and no "start_at" key both before and after. Calling setPointsCompletionBonus(null) still drops the bonus key, and setDuration(90) still makes "duration":90 appear regardless of startAt and finishAt. Deserialization is the one place where final could matter. Gson writes final instance fields reflectively, and that works on the JVM and on Android. But the object is probably only ever sent as a request body, so this still has to be checked rather than assumed.

The comments need small adjustments so they stay accurate. The header should say directly that every field except the four with setters is final. The interactivity comment and the startAt/finishAt comment can mention finality next to "stored as passed". The pointsInteractivityTotal comment currently ends with "this field has no setter". That is still true, but it is weaker than the new guarantee, so it should say the field is final as well. The constructor's comment about argument order matching field order stays correct, because no field moves.

Callers are unaffected. One activity builds the object from a study record, another builds it for mastery-test results, and the network layer passes it as a body. All of them only construct it or hand it on, and none can assign fields directly because they are private. Every getter still returns what it returns today.

A test should serialize one instance with distinct values in all twenty-two positions and compare the JSON against the same key set and values as before. It should then call the four setters and confirm that only those keys change. A small compile-level check matters too: that the four setters still exist and that no getter's return type moved. That pins the guarantee that the refactor leaves the wire format untouched.

@@ -2,8 +2,8 @@
  * Holds progress figures that are set through the constructor and mapped by Gson to snake_case
  * keys. They are answer, Sr, repeat, mic and phrase-play counts, points for seven interactivity
  * kinds, accuracy, an interactivity total and a completion bonus, start and finish strings, a
- * duration and a path id. Only accuracy, bonus, duration and path id can change afterwards,
- * through their setters.
+ * duration and a path id. Every field but accuracy, bonus, duration and path id is final, so
+ * only those four can change afterwards, through their setters.
  */
 package com.welranor.webineoandroid.models;
 
@@ -14,43 +14,43 @@
      * A boxed Float, the only fractional figure here; passing null leaves it null.
      */
     @SerializedName("shuffler_lesson")
-    private Float shufflerLesson;
+    private final Float shufflerLesson;
     /**
      * Kept apart from the attempts count, and nothing here derives a ratio: 7 correct out of 10
      * attempts stays as 7 and 10.
      */
     @SerializedName("total_answer_corrects")
-    private Integer totalAnswerCorrects;
+    private final Integer totalAnswerCorrects;
     @SerializedName("total_answer_attempts")
-    private Integer totalAnswerAttempts;
+    private final Integer totalAnswerAttempts;
     @SerializedName("total_sr_corrects")
-    private Integer totalSrCorrects;
+    private final Integer totalSrCorrects;
     @SerializedName("total_sr_attempts")
-    private Integer totalSrAttempts;
+    private final Integer totalSrAttempts;
     @SerializedName("total_repeats")
-    private Integer totalRepeats;
+    private final Integer totalRepeats;
     @SerializedName("total_mics")
-    private Integer totalMics;
+    private final Integer totalMics;
     @SerializedName("total_phrase_plays")
-    private Integer totalPhrasePlays;
+    private final Integer totalPhrasePlays;
     /**
      * Each interactivity point field from here through answering is stored exactly as passed, null
-     * allowed.
+     * allowed, and is final.
      */
     @SerializedName("points_interactivity_listening")
-    private Integer pointsInteractivityListening;
+    private final Integer pointsInteractivityListening;
     @SerializedName("points_interactivity_repeating")
-    private Integer pointsInteractivityRepeating;
+    private final Integer pointsInteractivityRepeating;
     @SerializedName("points_interactivity_recording")
-    private Integer pointsInteractivityRecording;
+    private final Integer pointsInteractivityRecording;
     @SerializedName("points_interactivity_comparing")
-    private Integer pointsInteractivityComparing;
+    private final Integer pointsInteractivityComparing;
     @SerializedName("points_interactivity_text")
-    private Integer pointsInteractivityText;
+    private final Integer pointsInteractivityText;
     @SerializedName("points_interactivity_speech")
-    private Integer pointsInteractivitySpeech;
+    private final Integer pointsInteractivitySpeech;
     @SerializedName("points_interactivity_answering")
-    private Integer pointsInteractivityAnswering;
+    private final Integer pointsInteractivityAnswering;
     /**
      * Stored as passed; no other field feeds into it, and only its setter can change it later.
      */
@@ -58,19 +58,19 @@
     private Integer pointsAccuracy;
     /**
      * Stored as given, not summed from the seven parts above: parts of 5, 5, 0, 0, 0, 0, 0 passed
-     * with a total of 20 keep 20, and this field has no setter.
+     * with a total of 20 keep 20, and this field is final with no setter.
      */
     @SerializedName("points_interactivity_total")
-    private Integer pointsInteractivityTotal;
+    private final Integer pointsInteractivityTotal;
     @SerializedName("points_completion_bonus")
     private Integer pointsCompletionBonus;
     /**
-     * Plain strings; nothing here parses them or checks that finish comes after start.
+     * Plain, final strings; nothing here parses them or checks that finish comes after start.
      */
     @SerializedName("start_at")
-    private String startAt;
+    private final String startAt;
     @SerializedName("finish_at")
-    private String finishAt;
+    private final String finishAt;
     /**
      * Primitive, like pathId, so it always appears in Gson output, as 0 when unset, while null
      * boxed fields are dropped under Gson's default settings; its value is not derived from
